The emphasized text styles can't be set. Every instance makes each emphasized style point at the same object as its base style, so displayLargeEmphasized is always exactly displayLarge, and the same holds for the other fourteen pairs. A theme that wants a heavier or otherwise distinct emphasized variant has no way to supply one, and the fifteen emphasized fields carry no information.

Callers should be able to give their own emphasized styles, and be free to give only some of them. Any they leave out should keep today's behaviour of reusing the base style. Existing `new Typography2()` calls must behave exactly as now.

Today the class has a single no-argument constructor. It copies fifteen base styles out of Typography's static fields, rotated by group: display takes headline, headline takes title, and so on. It then assigns each emphasized field from the base field just set, as in `this.displayLargeEmphasized = this.displayLarge`. The emphasized half of the object is therefore fixed by construction. equals, hashCode and toString all treat the thirty fields as independent, but under the current constructor they can never differ pairwise. The header comment and the comment inside equals both state that aliasing as a fact.

The cause is simple: nothing ever feeds the emphasized fields a value of their own. The fix belongs in the constructor, because every field is final and is assigned only there. A setter or a copy-with method would not fit a class whose fields cannot change after construction.

I plan to add a second constructor that takes the fifteen emphasized styles as parameters, in the same order equals and toString use. That order is display, headline, title, body, label, with Large, Medium, Small inside each group. The base styles keep coming from Typography's static fields exactly as now. Only the emphasized assignments change. The no-argument constructor becomes `this(null, ...)` with fifteen nulls, so the existing caller in the default value factory still gets an instance built the same way.

What a null argument means is the real design decision. I make null mean "no separate emphasized style", and the field then falls back to its base style. This gives callers the partial override the task asks for without a builder or fifteen overloads. It also keeps the no-argument constructor trivially identical to today. There is a safety side as well. hashCode calls `labelSmallEmphasized.hashCode()` directly, so a null stored there would throw NullPointerException. With the fallback, that field is null only when labelSmall itself is null, which is the same exposure as today.

The fallback lives in a small private static helper, orBase, which returns the emphasized argument if it is non-null and the base otherwise. Writing the ternary inline fifteen times would push most assignments past the line width the file keeps, and would repeat the same condition everywhere. The constructor passes the base through `this.displayLarge` and so on. That matters because the parameter names shadow the field names. It also means the existing rule still applies: the emphasized assignments must come after the base assignments, or they would read null. I keep that ordering comment and add one line explaining the fallback above it.

I considered letting callers pass all thirty styles, base ones included. That would change where the base styles come from, and the rotation from Typography is deliberate. Nothing in the task asks for it, so the base half stays untouched. I also considered a boolean or enum to choose between aliasing and an "emphasized" lookup on Typography. Typography exposes no emphasized fields I can rely on, so explicit values are the honest option.

Take an example. Today `new Typography2()` gives displayLargeEmphasized == Typography.headlineLarge and labelSmallEmphasized == Typography.bodySmall. With the new lines, `new Typography2()` gives exactly those same references, because every argument is null and falls back to its base. Now take `new Typography2(x, null, ..., null)` with some style x. It gives displayLargeEmphasized == x and displayMediumEmphasized == Typography.headlineMedium. Compared with a default instance, equals passes all fifteen base checks and then returns false at the displayLargeEmphasized check, unless x equals Typography.headlineLarge. hashCode and toString already include every emphasized field, so they pick up the difference with no changes.

The comments need mending. The file header says each emphasized counterpart points at the same object as its base. That is now true only when no separate style is given, so I reword it. The comment in equals says that in instances built by the constructor the emphasized checks agree with the base checks. That now holds only for the no-argument constructor, and I say that distinct emphasized styles can make them differ. The constructor javadoc describes the no-argument form, so I update it and give the new constructor its own javadoc covering order and null handling. The field javadoc ("assigned only in the constructor") stays true, because the no-argument form delegates.

Edge cases. Passing the base style explicitly gives the same result as passing null. Passing fifteen nulls through the new constructor is the same as the default. A caller cannot force an emphasized field to null, and that is intended, given hashCode. A call that passes a literal null for every parameter has only one fifteen-argument constructor to match, so it does not become ambiguous. The other caller reads a `caption` member through the composition local. My change does not touch that member access.

A test should check four things. First, `new Typography2()` still makes each emphasized field the same reference as its base, for all fifteen pairs. Second, a non-null argument lands in the matching field and nowhere else, which catches any mix-up in parameter order. Third, a partially filled call keeps the nulls falling back. Fourth, an instance with a distinct emphasized style is not equal to the default one, while two instances built with the same arguments are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty text styles as final fields: fifteen base styles copied from static fields of
- * Typography, and fifteen emphasized counterparts that each point at the same object as their base
- * style. The constructor fills every field. equals, hashCode and toString then read all thirty in
+ * Typography, and fifteen emphasized counterparts. Each emphasized style is either one given to
+ * the constructor or, when none is given, the same object as its base style. The constructor
+ * fills every field. equals, hashCode and toString then read all thirty in
  * the order display, headline, title, body, label, with the base styles first and the emphasized
  * ones second. A new field must be added to the constructor and to all three methods, or equality,
  * hashing and printing would disagree about what an instance holds.
@@ -47,10 +48,29 @@
     public final TextInteraction titleSmallEmphasized;
 
     /**
-     * Takes no arguments, and all thirty values come from Typography's static fields at the moment
-     * of construction, so an instance reflects whatever those fields held then.
+     * Takes no arguments and makes every emphasized style the same object as its base style, so
+     * all thirty values come from Typography's static fields at the moment of construction, and an
+     * instance reflects whatever those fields held then.
      */
     public Typography2() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null);
+    }
+
+    /**
+     * Takes the fifteen emphasized styles in the order display, headline, title, body, label, each
+     * Large, Medium, Small. The base styles still come from Typography's static fields at the
+     * moment of construction. A null argument means no separate emphasized style: that field then
+     * points at the same object as its base style.
+     */
+    public Typography2(TextInteraction displayLargeEmphasized,
+            TextInteraction displayMediumEmphasized, TextInteraction displaySmallEmphasized,
+            TextInteraction headlineLargeEmphasized, TextInteraction headlineMediumEmphasized,
+            TextInteraction headlineSmallEmphasized, TextInteraction titleLargeEmphasized,
+            TextInteraction titleMediumEmphasized, TextInteraction titleSmallEmphasized,
+            TextInteraction bodyLargeEmphasized, TextInteraction bodyMediumEmphasized,
+            TextInteraction bodySmallEmphasized, TextInteraction labelLargeEmphasized,
+            TextInteraction labelMediumEmphasized, TextInteraction labelSmallEmphasized) {
         // Each base group is filled from a different group in Typography: display takes headline,
         // headline takes title, title takes label, body takes display and label takes body. Large,
         // Medium and Small stay aligned within each group.
@@ -69,24 +89,32 @@
         this.labelLarge = Typography.bodyLarge;
         this.labelMedium = Typography.bodyMedium;
         this.labelSmall = Typography.bodySmall;
-        // The emphasized styles reuse the regular ones
-        this.displayLargeEmphasized = this.displayLarge;
+        // The emphasized styles take the given ones and reuse the regular ones for any left null
         // These reads of the base fields must stay after the base assignments; placed earlier,
         // they would copy null, because those fields are still unset at that point.
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this.displayLargeEmphasized = orBase(displayLargeEmphasized, this.displayLarge);
+        this.displayMediumEmphasized = orBase(displayMediumEmphasized, this.displayMedium);
+        this.displaySmallEmphasized = orBase(displaySmallEmphasized, this.displaySmall);
+        this.headlineLargeEmphasized = orBase(headlineLargeEmphasized, this.headlineLarge);
+        this.headlineMediumEmphasized = orBase(headlineMediumEmphasized, this.headlineMedium);
+        this.headlineSmallEmphasized = orBase(headlineSmallEmphasized, this.headlineSmall);
+        this.titleLargeEmphasized = orBase(titleLargeEmphasized, this.titleLarge);
+        this.titleMediumEmphasized = orBase(titleMediumEmphasized, this.titleMedium);
+        this.titleSmallEmphasized = orBase(titleSmallEmphasized, this.titleSmall);
+        this.bodyLargeEmphasized = orBase(bodyLargeEmphasized, this.bodyLarge);
+        this.bodyMediumEmphasized = orBase(bodyMediumEmphasized, this.bodyMedium);
+        this.bodySmallEmphasized = orBase(bodySmallEmphasized, this.bodySmall);
+        this.labelLargeEmphasized = orBase(labelLargeEmphasized, this.labelLarge);
+        this.labelMediumEmphasized = orBase(labelMediumEmphasized, this.labelMedium);
+        this.labelSmallEmphasized = orBase(labelSmallEmphasized, this.labelSmall);
+    }
+
+    /**
+     * Returns the emphasized style if one was given and the base style otherwise, so an emphasized
+     * field is null only when its base style is.
+     */
+    private static TextInteraction orBase(TextInteraction emphasized, TextInteraction base) {
+        return emphasized != null ? emphasized : base;
     }
 
     /**
@@ -118,9 +146,9 @@
         if (!Intrinsics.areEqual(labelLarge, that.labelLarge)) return false;
         if (!Intrinsics.areEqual(labelMedium, that.labelMedium)) return false;
         if (!Intrinsics.areEqual(labelSmall, that.labelSmall)) return false;
-        // In instances built by the constructor, each emphasized field holds its base style, so
-        // these fifteen checks agree with the ones above; together, the two sets cover all thirty
-        // fields.
+        // In instances built by the no-argument constructor, each emphasized field holds its base
+        // style, so these fifteen checks agree with the ones above; with separate emphasized
+        // styles they can differ. Together, the two sets cover all thirty fields.
         if (!Intrinsics.areEqual(displayLargeEmphasized, that.displayLargeEmphasized)) return false;
         if (!Intrinsics.areEqual(displayMediumEmphasized, that.displayMediumEmphasized)) return false;
         if (!Intrinsics.areEqual(displaySmallEmphasized, that.displaySmallEmphasized)) return false;
